The downloaded updates list forgets what the user decided. Every time the list is shown for a selected task, all of its updates come back checked, so an update that was deliberately unchecked is silently selected for installation again. Updates checked for a previously shown task are not taken out of the selection either.

The list should bring back the user's choices for each task while the wizard is open, with never-unchecked updates starting checked as today. The selection should drop whatever the previous list contributed, and Next should match the selection after every refill, even when a task has no updates.

The list is refilled by addUpdates, which displayDownloadedUpdates calls whenever a task is selected. It throws away the old checkboxes, builds one per update and then calls doClick on each button so that it starts out selected. That click is unconditional. Nothing in the loop asks whether the user has seen this update before or what was decided about it.

The wizard holds one DownloadedUpdatesPanel for its own lifetime and calls displayDownloadedUpdates on it. So the panel object outlives any single showing of the list, and the only thing lost between two showings is the state of the checkboxes. The panel is therefore a natural place to keep the user's decisions, and no other class has to learn about them.

Take a task with updates U1, U2 and U3. The first showing clicks all three, and the item listener adds all three ids to the selection. The user unchecks U2, which leaves U1 and U3. If the list is then shown again, the present loop creates three fresh checkboxes and clicks them all, so U2 is back in the selection with no action from the user. With the new behaviour the second showing clicks U1 and U3 only, and the selection is U1 and U3 again.

There is a second gap in the same place. Clearing pUpdates drops the checkboxes, but nothing there takes their ids out of SmGuiInfo. Suppose task A lists A1 and A2, and the user then moves to task B, which lists B1. The present lines only add B1, so unless some other code clears the selection in between, it holds A1, A2 and B1 while the screen shows B1 alone.

That second gap matters more once choices are remembered. Next is enabled while getSelectedUpdatesIds has any entry, so leftovers from A would keep Next enabled even when every box for B is unchecked. If I restored unchecked boxes without clearing leftovers, the screen could show nothing checked and still let the user go on. The two have to be solved together.

For the memory I keep, per task, the set of ids the user has unchecked. Storing the unchecked ids rather than the checked ones preserves the present default: an update that is new to the task, or a task seen for the first time, has no entry and starts checked. Storing the checked ids would need an extra way to tell a new update from a rejected one.

An obvious alternative is to read the initial state from SmGuiInfo's selected ids. That fails on the first showing, where no id is selected yet and every box would come up unchecked. It also cannot separate an id that was never offered from one that was turned down. A single set shared by all tasks would be simpler, but an update unchecked under one task would then appear unchecked under another, which the user never asked for.

The tasks are keys in a WeakHashMap, so remembering choices does not by itself keep a finished task alive. The lookup relies on the task object's own equality. If a refresh elsewhere replaces the task with an object that is not equal to the old one, the choices are forgotten and the list comes up fully checked, exactly as it does today. How tasks are refreshed still has to be checked, but the fallback is harmless.

To clear leftovers I keep a map from id to NUpdate for the boxes that are checked at the moment, maintained by the same item listener that updates the selection. Before a refill, those ids are removed from SmGuiInfo and the map is emptied. Only ids this panel put there through its own boxes are withdrawn in that step, so a selection made elsewhere for other updates is left alone. Keeping the NUpdate lets me pass getUpdateID straight to removeSelectedUPdateId, the same call the listener makes now.

A box that comes back unchecked gets no click, and so no item event. For that case I call removeSelectedUPdateId directly, so the id cannot remain selected behind an unchecked box if something else put it there. This may ask for the removal of an id that is already gone; that is probably a plain collection removal and harmless, but it deserves a quick look.

The missing event affects Next too. Today its state is only touched from the listener, and a list whose boxes are all restored as unchecked would never run it, leaving Next in whatever state it had. I move the Next handling into one method, called by the listener and once more at the end of addUpdates. With something selected it enables and focuses Next and points Back's next focus at it, the same three steps as now; with nothing selected it disables Next.

Calling it at the end also covers a task with an empty update set. The present lines skip everything in that case and leave Next as it was. Since the previous list's ids are withdrawn by then, Next has to be evaluated again or it could stay enabled over an empty selection. The main frame is now reached in the empty case as well, which is probably always safe once a task has been selected. I should also check that the wizard does not set Next itself right after showing the panel.

The checkbox construction moves out of the loop into its own method, because the initial state, the listener and the remembered set now belong together. The order that matters stays: the item listener goes on before the programmatic click, so the click records the id, and the readme launcher goes on after it, so the click does not reach it. The method passes RemoteException up, and the existing catch still ends the loop there. Updates skipped that way have no box, and since the old ids were withdrawn they are not selected either. When no task is selected, addUpdates does not run, so the earlier list and its selection both stay.

Tests should pin down five cases: unchecking U2 and showing the same task again leaves U1 and U3 selected; checking U2 again and reshowing brings back all three; moving from A to B leaves only B1, and returning to A restores A's choices; a task with every box unchecked comes back with Next disabled; and a task with no updates, shown after one with checked boxes, leaves none of the earlier ids selected. The first showing of any task should still come up fully checked with Next enabled.

@@ -2,7 +2,9 @@
  * Shows downloaded updates as a list of checkboxes for choosing which ones to install.
  * displayDownloadedUpdates rebuilds the layout; when a task is selected, addUpdates turns that
  * task's update set for this machine into one checkbox per update. Each checkbox keeps SmGuiInfo's
- * selected update ids in step and enables the wizard's Next button while any id is selected. Focus
+ * selected update ids in step and enables the wizard's Next button while any id is selected. The
+ * updates a user unchecks are remembered per task, so they are still unchecked when the list for
+ * that task is built again; ids checked in the previous list are deselected first. Focus
  * listeners pass focus from the panel and the scroll pane down to the first checkbox and outline a
  * focused scroll bar. When the horizontal bar loses focus, they send focus to Cancel.
  */
@@ -27,6 +29,12 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +59,18 @@
 	 * addUpdates.
 	 */
 	UcJPanel pUpdates = new UcJPanel();
+
+	/**
+	 * Maps each task listed so far to the Set of update ids the user has unchecked for it. The keys
+	 * are weak, so remembering the choices does not keep a task alive.
+	 */
+	private final Map uncheckedIdsByTask = new WeakHashMap();
+
+	/**
+	 * Maps update id to NUpdate for the checkboxes in pUpdates that are checked now, which are the
+	 * ids this panel has added to SmGuiInfo's selection.
+	 */
+	private final Map checkedUpdates = new HashMap();
 
     JScrollPane spUpdates;
 
@@ -143,12 +163,14 @@
 	}
 
 	/**
-	 * This method display the updates ready to be installed by the user
+	 * This method display the updates ready to be installed by the user. Updates the user has
+	 * unchecked before for the selected task are shown unchecked, all others checked.
 	 */
 	public void displayDownloadedUpdates()
 	{
 		// removeAll clears this panel only. pUpdates keeps its checkboxes unless addUpdates runs,
-		// so with no selected task the previous list is shown again.
+		// so with no selected task the previous list is shown again and what is checked in it stays
+		// selected.
 		setNotFocusForComponents();
 		removeAll();
 		// One constraints object is reused, so values not reset carry over. weighty stays 0 for
@@ -192,14 +214,22 @@
 		add(spUpdates, gbc);
 	}
 
+	/**
+	 * Replaces the checkboxes in pUpdates with those for the selected task, restores the user's
+	 * earlier choices for that task and brings the Next button in line with the selection.
+	 */
 	public void addUpdates()
 	{
+		// The old checkboxes are about to go, so the ids they selected must go as well. Those that
+		// belong to the new list are selected again by their new checkboxes.
+		deselectCheckedUpdates();
+
 		// The layout is reset and old checkboxes are removed before the size check, so an empty
 		// update set leaves the list empty.
 		pUpdates.setLayout(new GridBagLayout());
 		pUpdates.removeAll();
 		logger.log(Level.SEVERE, "**** Adding updates to the DownloadedUpdates Panel");
-		GridBagConstraints gbc2 = new GridBagConstraints();
+		Set uncheckedIds = getUncheckedIds(SmGuiInfo.getInstance().getSelectedTask());
 
 			if (SmGuiInfo.getInstance().getSelectedTask().getMachineTask(UcSdk.getInstance().getThisMachineName()).getUpdateSetResponse().size() > 0)
 			{
@@ -215,65 +245,8 @@
 					for (int k = 0; k < updatesToAdd.length; k++)
 					{
 						logger.log(Level.FINE, "Update to add : "+k+" " + updatesToAdd[k].getUpdateName());
-						final NUpdate updateFinal = updatesToAdd[k];
-						gbc2.gridx = 2;
-						// Row k holds the k-th update, so the checkboxes stack in one column in
-						// array order.
-						gbc2.gridy = k;
-						gbc2.weightx = 1.0;
-						gbc2.fill = GridBagConstraints.HORIZONTAL;
-						gbc2.insets = new Insets(2, 25, 0, 0);
-						String sUpdateName = updatesToAdd[k].getUpdateName();
-						UpdateCheckBox chUpdate = new UpdateCheckBox(sUpdateName, updateFinal.isRequired(), updateFinal.isDisketteCreated(), UcSdk.getInstance().isVisitedUpdateReadme(updateFinal.getUpdateID()));
-						pUpdates.add(chUpdate, gbc2);
-
-						//keeps the selected update ids in step with the checkbox
-						chUpdate.addItemListener(new ItemListener()
-						{
-							// Selecting adds the id and unselecting removes it. Next is then
-							// enabled and focused while at least one id remains, so unchecking the
-							// last update disables Next.
-							public void itemStateChanged(ItemEvent itemEvent)
-							{
-								logger.log(Level.INFO, "item state Changed performed in applicables updates");
-								JToggleButton updateToggleButton = (JToggleButton) itemEvent.getSource();
-								if (updateToggleButton.isSelected())
-								{
-									logger.log(Level.INFO, "Update to install.. checkbox was selected");
-									//add to the global variable holding the update selected to be installed
-									SmGuiInfo.getInstance().addSelectedUpdateId(updateFinal.getUpdateID());
-								}
-								else
-								{
-
-									logger.log(Level.INFO, "Update to install .. Checkbox is unselected");
-									SmGuiInfo.getInstance().removeSelectedUPdateId(updateFinal.getUpdateID());
-
-								}
-								if (SmGuiInfo.getInstance().getSelectedUpdatesIds().size() > 0)
-								{
-									SmGuiInfo.getInstance().getSmMainFrame().getCFUPanel().bNext.setEnabled(true);
-									SmGuiInfo.getInstance().getSmMainFrame().getCFUPanel().bNext.requestFocus();
-									SmGuiInfo.getInstance().getSmMainFrame().getCFUPanel().bBack.setNextFocusableComponent(SmGuiInfo.getInstance().getSmMainFrame().getCFUPanel().bNext);
-								}
-								else
-								{
-									SmGuiInfo.getInstance().getSmMainFrame().getCFUPanel().bNext.setEnabled(false);
-								}
-
-							}
-						});
-
-						//clicks each update checkbox so it starts out selected
-						chUpdate.getButton().doClick();
-
-						// The readme launcher is attached only after the programmatic click, so
-						// that click does not reach it. The item listener is attached before the
-						// click, so the click records the id.
-						chUpdate.addActionListener(new UpdateReadmeLauncherActionListener(updateFinal, UcSdk.getInstance().getThisMachineName()));
-
-
-						}
+						addUpdateCheckBox(updatesToAdd[k], k, uncheckedIds);
+					}
 				}
 				catch (RemoteException e)
 				{
@@ -283,6 +256,109 @@
 				}
 
 			}
+
+		// Checkboxes restored as unchecked fire no item event, and an empty list has none at all,
+		// so Next is brought up to date here as well.
+		refreshNextButton();
+	}
+
+	/**
+	 * Adds the checkbox for one update to pUpdates. It starts out checked unless uncheckedIds holds
+	 * the update's id; from then on the checkbox keeps uncheckedIds current.
+	 */
+	private void addUpdateCheckBox(final NUpdate update, int row, final Set uncheckedIds) throws RemoteException
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 2;
+		// Each update has its own row, so the checkboxes stack in one column in array order.
+		gbc.gridy = row;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(2, 25, 0, 0);
+		UpdateCheckBox chUpdate = new UpdateCheckBox(update.getUpdateName(), update.isRequired(), update.isDisketteCreated(), UcSdk.getInstance().isVisitedUpdateReadme(update.getUpdateID()));
+		pUpdates.add(chUpdate, gbc);
+
+		//keeps the selected update ids and the remembered choices in step with the checkbox
+		chUpdate.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent itemEvent)
+			{
+				logger.log(Level.INFO, "item state Changed performed in applicables updates");
+				JToggleButton updateToggleButton = (JToggleButton) itemEvent.getSource();
+				if (updateToggleButton.isSelected())
+				{
+					logger.log(Level.INFO, "Update to install.. checkbox was selected");
+					uncheckedIds.remove(update.getUpdateID());
+					checkedUpdates.put(update.getUpdateID(), update);
+					//add to the global variable holding the update selected to be installed
+					SmGuiInfo.getInstance().addSelectedUpdateId(update.getUpdateID());
+				}
+				else
+				{
+					logger.log(Level.INFO, "Update to install .. Checkbox is unselected");
+					uncheckedIds.add(update.getUpdateID());
+					checkedUpdates.remove(update.getUpdateID());
+					SmGuiInfo.getInstance().removeSelectedUPdateId(update.getUpdateID());
+				}
+				refreshNextButton();
+			}
+		});
+
+		// The item listener is attached before the click, so the click records the id. A checkbox
+		// that stays unchecked fires no event, so its id is taken out of the selection here.
+		if (uncheckedIds.contains(update.getUpdateID()))
+			SmGuiInfo.getInstance().removeSelectedUPdateId(update.getUpdateID());
+		else
+			chUpdate.getButton().doClick();
+
+		// The readme launcher is attached only after the programmatic click, so that click does
+		// not reach it.
+		chUpdate.addActionListener(new UpdateReadmeLauncherActionListener(update, UcSdk.getInstance().getThisMachineName()));
+	}
+
+	/**
+	 * Takes the ids that the current checkboxes have selected out of SmGuiInfo's selection. The
+	 * remembered choices are not touched.
+	 */
+	private void deselectCheckedUpdates()
+	{
+		for (Iterator it = checkedUpdates.values().iterator(); it.hasNext();)
+		{
+			NUpdate update = (NUpdate) it.next();
+			SmGuiInfo.getInstance().removeSelectedUPdateId(update.getUpdateID());
+		}
+		checkedUpdates.clear();
+	}
+
+	/**
+	 * Returns the live set of update ids unchecked for the task, empty for a task not listed before.
+	 */
+	private Set getUncheckedIds(Object task)
+	{
+		Set uncheckedIds = (Set) uncheckedIdsByTask.get(task);
+		if (uncheckedIds == null)
+		{
+			uncheckedIds = new HashSet();
+			uncheckedIdsByTask.put(task, uncheckedIds);
+		}
+		return uncheckedIds;
+	}
+
+	/**
+	 * Enables and focuses Next while at least one update id is selected, and disables it otherwise.
+	 */
+	private void refreshNextButton()
+	{
+		if (SmGuiInfo.getInstance().getSelectedUpdatesIds().size() > 0)
+		{
+			SmGuiInfo.getInstance().getSmMainFrame().getCFUPanel().bNext.setEnabled(true);
+			SmGuiInfo.getInstance().getSmMainFrame().getCFUPanel().bNext.requestFocus();
+			SmGuiInfo.getInstance().getSmMainFrame().getCFUPanel().bBack.setNextFocusableComponent(SmGuiInfo.getInstance().getSmMainFrame().getCFUPanel().bNext);
+		}
+		else
+		{
+			SmGuiInfo.getInstance().getSmMainFrame().getCFUPanel().bNext.setEnabled(false);
+		}
 	}
 
 	/**
